Every pre-build of a sketch built by an external makefile rewrites the build folder's Variables.mk and recopies the Makefile. The copy's modification time is always set to the current moment, even when nothing about the sketch, board or preferences has changed. The makefile machinery likely treats these files as dependencies, so they look new on every build and the workspace sees modified files each time. Writing Variables.mk through a PrintWriter also hides write failures. Both files should be left untouched when their content is already current, and failures to write Variables.mk should be reported.

Today, once a sketch is known to be external-makefile based and an Energia install is found, preBuildHook does three things in a row. It replicates the sketch sources and headers, copies the Makefile into the build directory, and writes Variables.mk. For the Makefile it uses EFS to copy with EFS.OVERWRITE, clears the read-only attribute and stamps the copy with System.currentTimeMillis(). For Variables.mk it opens a PrintWriter on the target file and prints a dozen variable lines straight into it. The only checked failure it handles is the one the PrintWriter constructor can throw. That IOException is logged and the hook moves on to refreshing the build folder.

Both steps run unconditionally. On a second build with nothing changed, the Makefile is copied again and gets a fresh timestamp. Variables.mk is truncated and rewritten with exactly the same bytes, which also gives it a new modification time. Variables.mk is probably included by the copied Makefile, and make commonly lists included makefiles as dependencies. Touching them on every build therefore risks turning every build into a full rebuild. At the very least, the refresh at the end of the hook reports changed files in the IDE on every build even when nothing actually changed.

The second weakness is quieter. PrintWriter never throws from println. It records errors internally, and the code never calls checkError. A full disk or a locked file during the writes leaves a truncated Variables.mk behind, and nothing is logged. Only failure to open the file reaches the catch block.

What I want is simple to state. Each of these two files is rewritten only when the bytes it would contain differ from what is already on disk. Variables.mk is written in a way that surfaces IO errors, and those errors still reach the existing log-and-continue handling.

For Variables.mk, I separate composing the content from writing it. A private method builds the full text into a StringWriter wrapped by a PrintWriter, using the same println calls in the same order. That keeps the line separator exactly what it is today, since println on a PrintWriter over a StringWriter emits the same separator as println over a file. A second private method turns the text into bytes with Charset.defaultCharset(). That is the charset PrintWriter(File) uses, so the bytes stay identical to what is written now. The method compares those bytes with Files.readAllBytes of the existing file if one is there, and calls Files.write only when they differ. Files.write throws on failure, so partial writes can no longer pass silently. The call site wraps both steps in a try that catches IOException and logs it through EnergiaCorePlugin.log, just as before. The finally block that closed the writer goes away, because the writer now only wraps an in-memory buffer and is closed inside the composing method.

The composing method is declared to throw CoreException and IOException. The calls it moves, such as sketch.getSourceFiles, sketch.getRelativePath and the Base preference lookups, sat inside a try that caught only IOException, within a method that declares CoreException. Any checked exception they can raise is therefore one of those two. Declaring both keeps every moved call compiling whatever its real signature is, and the call site handles them as the old code did. IOException is logged, and CoreException propagates out of the hook.

One alternative would be to keep writing through PrintWriter and just call checkError at the end. That fixes the silent failure but not the constant rewrite. Another would be to compare modification times. Variables.mk has no source file to compare against, though, because its content comes from preferences, the board and the sketch's file list. Comparing content is the only check that answers the real question.

For the Makefile, I wrap the existing EFS copy in a content check. A helper compares the source Makefile (either the install's hardware/common/Makefile or the bundled override for the 0101E0015 install) with the file of the same name in the build directory. If the destination is missing, the lengths differ, or the bytes differ, the copy runs exactly as today: overwrite, clear read-only, set the current time. If the contents match, nothing is touched. If reading either file fails, the helper returns false, so the old behaviour of always copying is the fallback and an unreadable destination can never block the copy. Comparing lengths first avoids reading both files in the common case where they really differ.

Here are two builds of the same unchanged sketch. Under the present code, the first build writes Variables.mk and copies the Makefile. The second build rewrites Variables.mk with identical content and recopies the Makefile with a new timestamp, so both files carry new modification times. Under the new code, the first build is the same, because neither file exists yet. On the second build both byte comparisons come out equal, neither file is opened for writing, and both keep the modification times from the first build.

Now suppose the serial.port preference changes from COM3 to COM4 between two builds. The composed text differs only in the line that now reads "SERIAL_PORT = COM4". The byte comparison fails, and Variables.mk is rewritten with the new content and a new timestamp. The Makefile is still identical to its source, so it stays untouched. If a newer Energia install is chosen, the source Makefile's bytes or length differ from the copy. The copy then runs and the destination is stamped with the current time, as today.

A few edge cases remain. If a user edits the copied Makefile in the build folder, the contents differ and the next build overwrites it, which is today's behaviour as well. Suppose the destination Makefile has somehow been made read-only while its content matches. It is now left read-only instead of having the attribute cleared. The previous copy cleared that attribute, so this only happens if someone sets it by hand. A board that is null still fails when composing the BOARD line, just as it does now, because I am not changing the guard conditions. The generated sketch source and the replicated source files are still rewritten on every build. They are produced by SketchResource methods, and changing them is a separate concern. Nothing changes for sketches that are not external-makefile based.

The class header comment says the hook copies a Makefile and writes a generated Variables.mk. It needs to say that both are now rewritten only when their content differs. The comment about a missing Makefile still leading to Variables.mk being written also needs updating to mention the content check. The comment on the IOException catch has to cover read failures too, since the existing file is now read before deciding. I add imports for StringWriter, Charset, Files and Arrays. The public methods keep their signatures, so the test and the host example construct and call the delegate exactly as before and get the same statuses.

A test should build an external-makefile sketch twice and assert that Variables.mk and the Makefile copy keep their modification times across the second build. It should then change a preference, such as serial.port, and assert that only Variables.mk changes, both in timestamp and in the SERIAL_PORT line. It is also worth pinning down that the first build produces byte-for-byte the same Variables.mk content the present code produces, including BUILD_DRVLIB set to false when the preference is missing, and the leading space before each EXTRA_SOURCES entry.

@@ -4,8 +4,9 @@
  * have no sketch instance, or whose primary resource is missing or already a .cpp file. It then
  * generates the buildable source into the build directory. For sketches built by an external
  * makefile, it also copies the sketch's sources and headers, a Makefile and a generated
- * Variables.mk. It finishes by refreshing the build folder in the workspace so the new files show
- * up.
+ * Variables.mk. The Makefile and Variables.mk are only rewritten when their content differs from
+ * what the build folder already holds, so unchanged builds leave their modification times alone.
+ * It finishes by refreshing the build folder in the workspace so the new files show up.
  */
 package com.ti.ccstudio.energia.core.internal.build;
 
@@ -21,7 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.filesystem.EFS;
@@ -99,61 +104,35 @@
 					} catch (IOException e) {}
 				}
 				// If no Makefile exists at the chosen path, the copy is skipped and Variables.mk
-				// is still written.
+				// is still written when its content has changed.
 				if(makefile.isFile()){
-					IFileStore srcFile = EFS.getStore(makefile.toURI());
-					IFileStore destFile = EFS.getStore(new File(buildDir, makefile.getName()).toURI());
-					srcFile.copy(destFile, EFS.OVERWRITE, null);
-					IFileInfo destFileInfo = destFile.fetchInfo();
-					// The copy may carry the source's attributes. Clearing read-only keeps the
-					// copy writable, and the current time is set as its modification time instead
-					// of the source's.
-					if(destFileInfo.exists()){
-						destFileInfo.setAttribute(EFS.ATTRIBUTE_READ_ONLY, false);
-						destFileInfo.setLastModified(System.currentTimeMillis());
-						destFile.putInfo(destFileInfo, EFS.SET_ATTRIBUTES | EFS.SET_LAST_MODIFIED, null);
+					File destMakefile = new File(buildDir, makefile.getName());
+					// A copy whose content already matches the source is left alone, so its
+					// modification time does not move between unchanged builds.
+					if(!hasSameContent(makefile, destMakefile)){
+						IFileStore srcFile = EFS.getStore(makefile.toURI());
+						IFileStore destFile = EFS.getStore(destMakefile.toURI());
+						srcFile.copy(destFile, EFS.OVERWRITE, null);
+						IFileInfo destFileInfo = destFile.fetchInfo();
+						// The copy may carry the source's attributes. Clearing read-only keeps the
+						// copy writable, and the current time is set as its modification time
+						// instead of the source's.
+						if(destFileInfo.exists()){
+							destFileInfo.setAttribute(EFS.ATTRIBUTE_READ_ONLY, false);
+							destFileInfo.setLastModified(System.currentTimeMillis());
+							destFile.putInfo(destFileInfo, EFS.SET_ATTRIBUTES | EFS.SET_LAST_MODIFIED, null);
+						}
 					}
 				}
 				
-				//add variable file
-				PrintWriter writer = null;
+				//add variable file, rewriting it only when its content changes
 				try {
-					// Lines using "?=" set the make variable only when it has no value yet. Lines
-					// using "=" always assign it.
-					writer = new PrintWriter(new File(buildDir, "Variables.mk")); //$NON-NLS-1$
-					writer.println("CLOSURE ?= " + hardwareDir.append("common")); //$NON-NLS-1$ //$NON-NLS-2$
-					writer.println("CCROOT ?= " + hardwareDir.append("tools/lm4f")); //$NON-NLS-1$ //$NON-NLS-2$
-					writer.println("MAINSKETCH ?= " + sketch.getGeneratedSourceFileName()); //$NON-NLS-1$
-					writer.println("BOARD ?= " + board.getProperty("build.hardware")); //$NON-NLS-1$ //$NON-NLS-2$
-					writer.println("PLATFORM ?= " + board.target.id); //$NON-NLS-1$
-					// parseBoolean gives false when the preference is missing (null), so the line
-					// reads "BUILD_DRVLIB ?= false".
-					writer.println("BUILD_DRVLIB ?= " + Boolean.parseBoolean(Base.getPreference("build.drvlib"))); //$NON-NLS-1$ //$NON-NLS-2$
-					writer.println("BUILD_BINFILE ?= false"); //$NON-NLS-1$
-					StringBuilder sb = new StringBuilder();
-					for(File file : sketch.getSourceFiles()){
-						// Each relative path gets a leading space, so sources a.cpp and b.c give "
-						// a.cpp b.c".
-						sb.append(" " + sketch.getRelativePath(file)); //$NON-NLS-1$
-					}
-					writer.println("EXTRA_SOURCES = " + sb.toString()); //$NON-NLS-1$
-					//Contains installation dir
-					writer.println("APPLICATION_PATH = " + energiaInstall); //$NON-NLS-1$
-					//User specified Sketchbook path
-					writer.println("SKETCHBOOK_DIR = " + getAbsolutePath(Base.getSketchbookFolder())); //$NON-NLS-1$
-					//User libraries
-					writer.println("USER_LIB_PATH = " + getAbsolutePath(Base.getUserFile("libraries"))); //$NON-NLS-1$  //$NON-NLS-2$
-					// Serial Port
-					writer.println("SERIAL_PORT = " + Base.getPreference("serial.port")); //$NON-NLS-1$ //$NON-NLS-2$
-					
+					String variables = composeVariables(hardwareDir, energiaInstall, sketch, board);
+					writeIfChanged(new File(buildDir, "Variables.mk"), variables); //$NON-NLS-1$
 				} catch (IOException e) {
-					// Covers a failure to create Variables.mk. The error is logged and the hook
-					// goes on to the refresh.
+					// Covers a failure to read, create or write Variables.mk. The error is logged
+					// and the hook goes on to the refresh.
 					EnergiaCorePlugin.log(e);
-				} finally {
-					if(writer != null){
-						writer.close();
-					}
 				}
 			}
 		}
@@ -182,4 +161,69 @@
 		return path.getAbsolutePath();
 	}
 	
+	/**
+	 * Builds the text of Variables.mk. PrintWriter.println is used so the line separator is the
+	 * same one a PrintWriter on the file itself would write.
+	 */
+	private String composeVariables(IPath hardwareDir, IPath energiaInstall, SketchResource sketch, Board board) throws CoreException, IOException {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		// Lines using "?=" set the make variable only when it has no value yet. Lines
+		// using "=" always assign it.
+		writer.println("CLOSURE ?= " + hardwareDir.append("common")); //$NON-NLS-1$ //$NON-NLS-2$
+		writer.println("CCROOT ?= " + hardwareDir.append("tools/lm4f")); //$NON-NLS-1$ //$NON-NLS-2$
+		writer.println("MAINSKETCH ?= " + sketch.getGeneratedSourceFileName()); //$NON-NLS-1$
+		writer.println("BOARD ?= " + board.getProperty("build.hardware")); //$NON-NLS-1$ //$NON-NLS-2$
+		writer.println("PLATFORM ?= " + board.target.id); //$NON-NLS-1$
+		// parseBoolean gives false when the preference is missing (null), so the line
+		// reads "BUILD_DRVLIB ?= false".
+		writer.println("BUILD_DRVLIB ?= " + Boolean.parseBoolean(Base.getPreference("build.drvlib"))); //$NON-NLS-1$ //$NON-NLS-2$
+		writer.println("BUILD_BINFILE ?= false"); //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder();
+		for(File file : sketch.getSourceFiles()){
+			// Each relative path gets a leading space, so sources a.cpp and b.c give "
+			// a.cpp b.c".
+			sb.append(" " + sketch.getRelativePath(file)); //$NON-NLS-1$
+		}
+		writer.println("EXTRA_SOURCES = " + sb.toString()); //$NON-NLS-1$
+		//Contains installation dir
+		writer.println("APPLICATION_PATH = " + energiaInstall); //$NON-NLS-1$
+		//User specified Sketchbook path
+		writer.println("SKETCHBOOK_DIR = " + getAbsolutePath(Base.getSketchbookFolder())); //$NON-NLS-1$
+		//User libraries
+		writer.println("USER_LIB_PATH = " + getAbsolutePath(Base.getUserFile("libraries"))); //$NON-NLS-1$  //$NON-NLS-2$
+		// Serial Port
+		writer.println("SERIAL_PORT = " + Base.getPreference("serial.port")); //$NON-NLS-1$ //$NON-NLS-2$
+		writer.close();
+		return buffer.toString();
+	}
+	
+	/**
+	 * Writes the content in the platform default charset, as PrintWriter(File) does, unless the
+	 * file already holds exactly those bytes. Write failures are thrown instead of being kept
+	 * inside a PrintWriter.
+	 */
+	private void writeIfChanged(File file, String content) throws IOException {
+		byte[] bytes = content.getBytes(Charset.defaultCharset());
+		if(file.isFile() && Arrays.equals(bytes, Files.readAllBytes(file.toPath()))){
+			return;
+		}
+		Files.write(file.toPath(), bytes);
+	}
+	
+	/**
+	 * Tells whether the copy exists and has the same bytes as the source. Any read failure gives
+	 * false, so the caller falls back to copying.
+	 */
+	private boolean hasSameContent(File source, File copy) {
+		if(!copy.isFile() || source.length() != copy.length()){
+			return false;
+		}
+		try {
+			return Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
 }
